The host of the gift bag has no way to bring a particular gift into view: the pager only moves when the user swipes, so a host that knows which gift matters cannot open the bag on it. Let the host ask for a gift and have the pager land on its page, with the matching dot lit and the page listener told. A request made before the bag has loaded should take effect once it has; a gift missing from the loaded bag leaves the page alone. The return to the first page on a configuration change should likewise move the dot and tell the listener.

Today the lit dot and the page listener are driven from `onPageSelected`, which is fed by the snap helper. That covers swipes: it compares the reported index with `currentDotPosition`, disables the old dot, enables the new one, stores the index and calls `onPageChanged`. The other place that touches the selection is the tail of `fillUi`, which falls back to page 0 when `currentDotPosition` is no longer below the new dot count. Neither offers the host a way to say "go to this gift".

The gap already shows inside the fragment. `onConfigurationChanged` calls `recyclerView.scrollToPosition(0)` and then `fillUi`. A direct jump of that sort does not go through a settling scroll, so the snap helper most likely reports nothing for it. `fillUi` corrects the selection only when `currentDotPosition >= newDotCount`. So a jump made from code moves the pager and leaves the dots behind, and a new host-facing request built on a bare `scrollToPosition` would inherit exactly that fault.

So the first thing I want is one routine that changes the selection, and one that moves the pager and the selection together. `selectPage` takes over the body of `onPageSelected`, and `showPage` scrolls and then calls `selectPage`. The swipe path, the configuration path, the fallback in `fillUi` and the new request then all share the same rule about when the listener is told, which is once per actual change of page.

The order inside `showPage` matters. Scrolling to a position stops any scroll still running, and stopping one can make the snap helper look up the page it was passing. If the dot were set first, that late report could overwrite it. Scrolling first and selecting second means the requested page has the last word.

The request itself is `showGift`, which takes a `GiftBagV2`. I considered taking a page number, but the host has no business knowing how the bag is cut into pages, and the gift objects are what the grid callbacks already hand out. `update` already identifies a gift by item id and type together, with the first match winning. I move that loop into `indexOfGift` and use it from both sides, so the two can never disagree about what counts as the same gift.

I leave the rest of `update` as it is. It still gets an index or -1 and still gives up on a negative value, so a display change refreshes the same gift as before. The new request only needs the page, which is the index divided by `ITEMS_ONE_PAGE`.

Timing is the awkward part. The host builds the fragment with `newInstance` and may well want to name a gift straight away, before there is a list or a single dot. Dropping the request in that case would make the feature useless for its most natural use. I therefore keep the gift in `pendingGift` and let `fillUi` resolve it once data is there. While `pages` is null the request simply stays, so a failed first load does not lose it.

When the bag is already on screen, I would rather not route the request through `fillUi`, because that notifies the adapter of a full data change and invalidates every bound page just to move to another one. `showGift` acts at once if the dot row already has at least as many dots as there are pages. If it has fewer, the pages are newer than the row, and a `fillUi` is presumably still to come, so the request waits for it. Like other view work, the call belongs on the UI thread, and its comment says so.

In `fillUi` the pending gift is resolved before the dot count is worked out, because the `count <= 1` branch that follows returns early. With a single page there is nowhere to go, but the request still has to be used up; otherwise it would linger and pull the pager away on some much later reload. The move itself waits until the row has been grown or shrunk, since the target dot has to exist before it can be enabled.

That also settles how the request meets the existing fallback. If the list shrinks and a gift is pending, running the fallback first and the jump second would tell the listener page 0 and then the real page. I make them alternatives: a resolved target wins, and only without one does a selection beyond the row fall back to page 0. The fallback keeps its result, because `selectPage(0)` disables the old dot if it still exists, enables the first and reports 0, just as the present block does.

Take ten gifts at four to a page, with the first page showing, and a request for the gift at index 6. At present there is nothing to call, and the pager stays on page 0 until someone swipes. With the new lines `takePendingPage` gives 6 / 4 = 1, the pager scrolls to page 1, dot 0 is disabled, dot 1 is enabled and the listener hears 1. For the gift at index 9 the result is page 2. For a gift that is not in the list `indexOfGift` gives -1, the request is dropped and nothing moves.

Now take a configuration change while page 2 of three is showing. At present the pager is sent to page 0, but `currentDotPosition` is 2, which is below 3, so `fillUi` leaves dot 2 lit and the listener is not told. With `showPage(0)` the first dot is lit and the listener hears 0 before `fillUi` is posted. That is an extra `onPageChanged` call for the host. The listener is installed by the gift fragment that owns the bag, and since it already receives page numbers from swipes, a correct page 0 should probably be welcome there, though its handler is worth a look.

One behaviour of the shared routine differs from the current `onPageSelected`: an index without a dot. The present code would hit a null view there and throw. Now that the selection can also be changed from a configuration change, which may arrive before the row is built, `selectPage` returns without touching the state when the new dot does not exist, and tolerates a missing old one. I do not move `currentDotPosition` in that case, since it is meant to name a real dot.

A test should pin down a request made before the load and one made after it, each ending on the right page with exactly one `onPageChanged`. It should also cover a request for the page already showing, which must not notify at all, an unknown gift, a single-page bag that uses up its request, a shrinking list with and without a pending gift, and the configuration change from a later page. The comment on `changeListener` names the two old call sites, so it has to be brought in line with the single one that remains.

@@ -95,15 +95,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            if (currentDotPosition != i) {
-                View childAt = llDotGroup.getChildAt(i);
-                llDotGroup.getChildAt(currentDotPosition).setEnabled(false);
-                childAt.setEnabled(true);
-                currentDotPosition = i;
-                if (changeListener != null) {
-                    changeListener.onPageChanged(currentDotPosition);
-                }
-            }
+            selectPage(i);
         }
 
         @Override
@@ -230,6 +222,83 @@
     }
 
     private List<List<GiftBagV2>> pages;
+
+    /**
+     * Gift asked for through showGift that has not been looked up yet, or null.
+     */
+    private GiftBagV2 pendingGift;
+
+    /**
+     * Moves the pager to the page holding the given gift, matched by item id and type. Before the
+     * bag has loaded the request is kept and fillUi carries it out; a gift that is not in the
+     * loaded bag leaves the page as it is. Call on the UI thread.
+     */
+    public void showGift(GiftBagV2 gift) {
+        pendingGift = gift;
+        // With fewer dots than pages the row is not built yet, so the request waits for fillUi.
+        if (llDotGroup != null && pages != null && llDotGroup.getChildCount() >= pages.size()) {
+            int page = takePendingPage();
+            if (page >= 0) {
+                showPage(page);
+            }
+        }
+    }
+
+    /**
+     * Uses up pendingGift and returns its page, or -1 when there is none or the gift is not in the
+     * bag. Without any pages the request is kept.
+     */
+    private int takePendingPage() {
+        if (pendingGift == null || pages == null || pages.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfGift(pendingGift);
+        pendingGift = null;
+        return index < 0 ? -1 : index / ITEMS_ONE_PAGE;
+    }
+
+    /**
+     * Finds a gift in mGiftList by item id and type; returns -1 when it is not there.
+     */
+    private int indexOfGift(GiftBagV2 gift) {
+        for (int i = 0; i < mGiftList.size(); i++) {
+            GiftBagV2 g = mGiftList.get(i);
+            if (TextUtils.equals(g.getItemId(), gift.getItemId()) && g.getType() == gift.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int page) {
+        // Scrolls first: stopping a running scroll may still report the page it was passing.
+        recyclerView.scrollToPosition(page);
+        selectPage(page);
+    }
+
+    /**
+     * Moves the enabled dot to page and tells changeListener, once per actual change. A page
+     * without a dot is ignored.
+     */
+    private void selectPage(int page) {
+        if (currentDotPosition == page) {
+            return;
+        }
+        View newDot = llDotGroup.getChildAt(page);
+        if (newDot == null) {
+            return;
+        }
+        // The old dot may already have been removed when the row shrank.
+        View oldDot = llDotGroup.getChildAt(currentDotPosition);
+        if (oldDot != null) {
+            oldDot.setEnabled(false);
+        }
+        newDot.setEnabled(true);
+        currentDotPosition = page;
+        if (changeListener != null) {
+            changeListener.onPageChanged(currentDotPosition);
+        }
+    }
 
     /**
      * Returns the gift image of the first visible item on the first visible page. It returns null
@@ -386,9 +455,9 @@
         }
 
         adjustForConfiguration(newConfig);
-        // After relayout the pager returns to the first page, and fillUi redraws visibility and
-        // dots for the new layout.
-        recyclerView.scrollToPosition(0);
+        // After relayout the pager and the enabled dot return to the first page, and fillUi
+        // redraws visibility and the dot row for the new layout.
+        showPage(0);
         fillUi();
     }
 
@@ -519,6 +588,10 @@
                 // registration.
                 GiftDisplayObservable.getInstance().addObserver(ChatGiftBagFragmentV2.this);
 
+                // Looked up before the early returns below, so a single page uses up the request
+                // too.
+                int targetPage = takePendingPage();
+
                 //按页数更新指示点
                 int count = 1;
                 // Dot count is ceil(size / ITEMS_ONE_PAGE) for lists longer than one page and 1
@@ -594,25 +667,12 @@
                         }
                     }
 
-                    // When shrinking removed the selected dot, the selection falls back to the
-                    // first page and changeListener is told page 0.
-                    if (currentDotPosition >= newDotCount) {
-
-                        // The old dot may already have been removed, which is why it is
-                        // null-checked.
-                        View oldDot = llDotGroup.getChildAt(currentDotPosition);
-                        if (oldDot != null) {
-                            oldDot.setEnabled(false);
-                        }
-                        currentDotPosition = 0;
-
-                        View childAt = llDotGroup.getChildAt(currentDotPosition);
-
-                        childAt.setEnabled(true);
-
-                        if (changeListener != null) {
-                            changeListener.onPageChanged(currentDotPosition);
-                        }
+                    // A requested gift decides the page. Otherwise, when shrinking removed the
+                    // selected dot, the selection falls back to the first page.
+                    if (targetPage >= 0) {
+                        showPage(targetPage);
+                    } else if (currentDotPosition >= newDotCount) {
+                        selectPage(0);
                     }
                 }
             }
@@ -670,14 +730,7 @@
 
             // Finds the gift in the full list by item id and type together; the first match wins.
             GiftBagV2 gift = (GiftBagV2)holder.data;
-            int newIndex = -1;
-            for (int i = 0; i < mGiftList.size(); i++) {
-                GiftBagV2 g = mGiftList.get(i);
-                if (TextUtils.equals(g.getItemId(), gift.getItemId()) && g.getType() == gift.getType()) {
-                    newIndex = i;
-                    break;
-                }
-            }
+            int newIndex = indexOfGift(gift);
 
             //拿不到当前索引，不进行处理
             if (newIndex < 0) {
@@ -767,8 +820,8 @@
     }
 
     /**
-     * Optional; this class calls only its onPageChanged, from the snap listener and when fillUi
-     * resets the selection.
+     * Optional; this class calls only its onPageChanged, from selectPage, whether the page changed
+     * by a swipe or from code.
      */
     private OnGiftChangeListener changeListener;
 
